Confirming the settings prompt always opens the general system settings screen, whatever the message asks for, so users must hunt for the right page. Let callers choose the page to open, falling back to the general screen where a device lacks it. Existing callers keep today's behaviour.

The prompt takes its message and button label from the caller, but the confirm handler builds its own Intent from Settings.ACTION_SETTINGS, and the comment above it admits that this page is not tied to the message. A prompt asking the user to turn on location therefore drops them at the top of Settings, and they have to find the rest of the way themselves. The destination is a part of the prompt that the caller cannot supply.

I want the caller to hand in the destination next to the message and label. A plain action string would be smaller, but some settings pages, such as the details page of one app, also need a package URI as data, and a string cannot carry that. An Intent covers both cases, and the class already uses that type. I add a four-argument constructor and keep the three-argument one, because existing callers probably use it. The field starts out as the general settings Intent, so the short form needs no special branch. Assigning the field after the delegated constructor has built the window is safe, since the listener reads it only on click.

Not every device has an activity for every settings action, and startActivity throws ActivityNotFoundException when there is none. Once callers can pick a page, that becomes a realistic crash, so the handler catches that exception and opens the general screen. If the general screen is missing too, the second call still throws, as it does today. The new parameter must not be null, and I say so in its comment. The header comment also has to mention the choice.

With an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, confirm opens the location page, whereas today every prompt ends at ACTION_SETTINGS. With the three-argument form, the action started is still ACTION_SETTINGS. A test should pin down both, plus a context that rejects the chosen Intent and then receives ACTION_SETTINGS, with the window dismissed first each time.

@@ -1,11 +1,12 @@
 /*
  * Centred prompt that shows a caller-supplied message and confirm-button label, and opens the
- * system settings screen on confirm. The constructor builds everything in initPopupWindow but
- * shows nothing, so callers call show with a parent view afterwards. Both buttons dismiss the
- * window first.
+ * general system settings screen, or a settings page chosen by the caller, on confirm. The
+ * constructor builds everything in initPopupWindow but shows nothing, so callers call show with a
+ * parent view afterwards. Both buttons dismiss the window first.
  */
 package com.pribezo.meteordog.custom;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +28,15 @@
     private View contentView;
     private String msgString;
     private String set_str;
+    private Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+
+    /**
+     * @param settingsIntent settings page to open on confirm, must not be null
+     */
+    public SettingsPop(Context mContext, String msgString, String settingStr, Intent settingsIntent) {
+        this(mContext, msgString, settingStr);
+        this.settingsIntent = settingsIntent;
+    }
 
     public SettingsPop(Context mContext, String msgString, String settingStr) {
         super(mContext);
@@ -57,9 +67,12 @@
             @Override
             public void onClick(View v) {
                 SettingsPop.this.dismiss();
-                // Opens the general Settings screen, not a page tied to the message being shown.
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(settingsIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Not every device has every settings page, so use the general screen instead.
+                    mContext.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                }
             }
         });
         tv_cancle.setOnClickListener(new View.OnClickListener() {
